The music can only be stopped for good or muted. stopMusic() closes the player, so the tune cannot continue. setVolume(0) overwrites the stored level, so the game must remember the old volume itself to restore it later. What is missing is a way to pause music temporarily, for example while the application is in the background, and later resume the same tune from where it stopped. The pause should keep the user's volume setting unchanged. A tune requested during the pause should wait for the resume rather than start.

The player keeps one active tune in currentPlayer and a stored level in volume. There are two ways to silence it. stopMusic() stops and closes the player. A closed player cannot be started again, so the only way back is another play(), which loads the tune from the start. setVolume with zero or a negative level stops the player without closing it, but the same call also writes that level into volume. The user's chosen level is then gone. The caller would have to keep a copy, and the next play() would see volume <= 0 and load the tune without starting it.

There is no temporary pause that leaves the user's setting alone. A game needs one when it loses focus or an incoming event takes the screen. Afterwards it wants the same tune back, at the same position and level. The stored volume is not just internal state: the title flow reads it back and expects it to hold the value that was set, such as 100. Misusing setVolume(0) for pausing would break that.

I am adding a single paused flag with two public calls, pauseMusic() and resumeMusic(), plus isPaused() so screens can check the state. The flag is kept separate from volume on purpose. Volume describes what the user chose. Paused describes what the application is doing right now. Keeping them apart means neither one can overwrite the other.

pauseMusic() sets the flag. If the current player is STARTED, it calls stop() on it without close(). On this platform a stopped player keeps its media time, so a later start() continues from that point. resumeMusic() clears the flag and starts the player again, but only when the player exists, is not CLOSED, and volume is positive. It then sets the level through VolumeControl, the same way play() already does. If volume is zero or below, resuming only lifts the pause. The tune stays silent until setVolume is called with a positive level, which matches the existing rule that a non-positive level means silence.

The rest of the file has to respect the flag, or a pause would be undone as soon as any other call ran. play() already creates a player and skips start() when volume <= 0. I widen that early return to cover the paused state as well, and fix the comment to say that resumeMusic() or a positive setVolume can start the tune. For example, suppose the volume is 100 and the game pauses, then the round ends and play("/lose.mid") is called. Today nothing would stop that tune from starting. With the change it is loaded with its loop count set and sits unstarted until resumeMusic(), which then starts it at level 100.

setVolume needs more care. A positive level currently calls start() and then getControl("VolumeControl"). While paused, it must not start the player. But getControl on a player that was created by play() and never realized throws IllegalStateException. So in the paused case I call realize() instead of start(). realize() is a no-op on a player that is already realized or prefetched, and it lets the level be applied to the control. The level is still stored in volume as before. A zero or negative level still calls stop() whether or not music is paused. I also update that method's comment so it no longer claims a positive level always starts the player.

The background thread starts players[] entries requested through pendingIndex. Its current comment says a request is retried after a MediaException. If it ran during a pause, it would either start a tune anyway or clear the request when volume is zero or below. I add !paused to the polling condition. While paused, a pending request is simply left in place and picked up on the first poll after resumeMusic(). That fits the "request waits for resume" behaviour in the task better than dropping it. The scaling by 20 in that path is unchanged.

Some edge cases. Calling pauseMusic() with no current player only sets the flag, so the next play() loads without starting. stopMusic() does not touch the flag, so play(), which calls stopMusic() first, keeps the pause in effect. Pausing twice is harmless because the second call finds the player already stopped. Resuming when not paused simply starts the current player if volume is positive. That is the same as what a positive setVolume does today. After stopMusic() the player is CLOSED and the state check skips it.

Existing callers see no difference. None of them pauses, so the flag stays false, and the conditions reduce exactly to the present ones. MainMenuScreen's start/setVolume/play sequence and GameScreen's loopCount-then-play calls behave as before. A test should pin down four things. First, after setVolume(100) and pauseMusic(), the stored volume is still 100 and isPaused() is true. Second, play() during the pause leaves currentPlayer not in STARTED. Third, setVolume with a positive level during the pause stores the level without starting the player. Fourth, resumeMusic() clears the flag and starts the player only when volume is above zero.

@@ -16,6 +16,7 @@
     private static boolean playing;
     private static int pendingIndex = -1;
     private static int volume;
+    private static boolean paused;
     private static MusicPlayer instance;
     static int loopCount = -1;
 
@@ -54,9 +55,9 @@
             currentPlayer = Manager.createPlayer("".getClass().getResourceAsStream(path), "audio/midi");
             // The default of -1 loops the tune indefinitely.
             currentPlayer.setLoopCount(loopCount);
-            // At volume 0 or below the player is created but not started. A later setVolume with a
-            // positive level starts it.
-            if (volume <= 0) {
+            // At volume 0 or below, or while paused, the player is created but not started. A later
+            // setVolume with a positive level (when not paused) or resumeMusic() starts it.
+            if (volume <= 0 || paused) {
                 return;
             }
 
@@ -72,12 +73,17 @@
     }
 
     public static void setVolume(int level) {
-        // A positive level starts the current player and a zero or negative level stops it. The
-        // level is always stored for the next play().
+        // A positive level starts the current player unless music is paused, and a zero or negative
+        // level stops it. The level is always stored for the next play() and resumeMusic().
         if (currentPlayer != null && currentPlayer.getState() != Player.CLOSED) {
             try {
                 if (level > 0) {
-                    currentPlayer.start();
+                    if (paused) {
+                        // Realize only, so the control is available without starting playback.
+                        currentPlayer.realize();
+                    } else {
+                        currentPlayer.start();
+                    }
                     VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
                     vc.setLevel(level);
                 } else {
@@ -90,10 +96,44 @@
         volume = level;
     }
 
+    public static void pauseMusic() {
+        // Stops the current tune where it is without closing it, so resumeMusic() continues from the
+        // same position. The stored volume is kept. Tunes passed to play() while paused are loaded
+        // but not started.
+        paused = true;
+        if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+            try {
+                currentPlayer.stop();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void resumeMusic() {
+        // Continues the current tune if the volume is positive. A zero or negative volume keeps it
+        // silent until setVolume is called with a positive level.
+        paused = false;
+        if (currentPlayer != null && currentPlayer.getState() != Player.CLOSED && volume > 0) {
+            try {
+                currentPlayer.start();
+                VolumeControl control = (VolumeControl) currentPlayer.getControl("VolumeControl");
+                control.setLevel(volume);
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public final void run() {
         while(playing) {
-            // Polls every 50 ms. A pendingIndex of -1 means nothing has been requested.
-            if (pendingIndex > -1 && pendingIndex < players.length) {
+            // Polls every 50 ms. A pendingIndex of -1 means nothing has been requested. While paused
+            // a request is left pending and handled after resumeMusic().
+            if (!paused && pendingIndex > -1 && pendingIndex < players.length) {
                 try {
                     if (volume > 0) {
                         VolumeControl control = (VolumeControl) players[pendingIndex].getControl("VolumeControl");
